On the evaluation screen, the back button in the title bar and the system back key close the screen straight away. This happens even when the user has already typed an evaluation that was never submitted, so one stray tap throws the text away without warning.

When unsent text is present, leaving should first ask the user to confirm. The user can then keep writing or knowingly discard it. With an empty input, both back paths should close the screen at once, as they do today. A successful submission should still close the screen without any prompt.

Today the title bar's back button goes through `onClick`, and the `R.id.btnBack` case calls `finish()` unconditionally. The system back key is not handled in this class at all. It probably falls through to the default activity behaviour, or whatever `BaseActivity` does, which also just closes the screen. Neither path looks at `evaluationInput`. The only place that reads the text is the submit branch, which checks `TextUtils.isEmpty(evaluationInput.getText())` before rounding the rating and calling `submitEvaluation`.

The text field is the only thing the user invests effort in here, and nothing protects it from being discarded. Take a user who has typed "很好" and set three stars, then taps the arrow by mistake. The activity finishes, the caller gets no result, and the text is gone. After the change, the same tap opens a dialog asking whether to leave. "继续填写" dismisses the dialog and leaves the screen as it was. "离开" calls `finish()`.

I want one definition of "there is something to lose", shared by both back paths and matching what submit already treats as valid content. So I add a small `hasUnsubmittedText()` that uses the same `TextUtils.isEmpty(evaluationInput.getText())` test as the submit branch. Whitespace-only input counts as content in both places. I could have trimmed it here, but then submit would accept text that the back check calls empty, and I'd rather the two agree.

A separate `showLeaveConfirmation()` builds the dialog with `android.app.AlertDialog` and a `DialogInterface.OnClickListener` whose only job is to call `finish()`. I use the framework `AlertDialog` rather than a support-library one. It works with any `Activity` subclass, and I don't want to assume what `BaseActivity` extends. The negative button gets a null listener, so it only dismisses the dialog. That needs two new imports.

An alternative is one helper that either finishes or prompts. The two call sites differ in how they leave, though. The button case uses `finish()`, as it does now. `onBackPressed` should defer to `super.onBackPressed()` so that anything `BaseActivity` probably does on back still runs when there is nothing to confirm. Keeping the check and the dialog separate lets each caller choose its own exit. When the input is empty, both paths behave exactly as before.

The successful submit path calls `finish()` directly after `setResult(RESULT_OK, ...)`, and it must not be routed through the check. The text is still in the field at that point, and a prompt after a successful post would be wrong. I leave `submitEvaluation` untouched. Leaving through "离开" sets no result, which matches what a plain back press yields today. The two callers that launch this activity therefore see the same cancelled outcome they already handle. `super.onClick(v)` still runs first in `onClick`, so the comment about base handling stays accurate.

There are a few edge cases. `evaluationInput` is assigned in `initViews()` during `onCreate`, before any click or back press can be delivered, so the check needs no null handling. If the user presses back while the submit loading indicator is up with text present, the dialog appears. That is harmless: choosing to leave simply finishes, as it would have before. Repeated back presses while the dialog is showing are absorbed by the dialog itself.

A Robolectric test should cover four things. With text entered, clicking `btnBack` leaves the activity not finishing and shows a dialog, and clicking its positive button makes it finish. The same holds for `onBackPressed()`. With an empty field, both paths finish immediately and no dialog is shown. A successful response with status 1 still finishes with `RESULT_OK` and the "id" extra, and no dialog appears.

@@ -7,6 +7,8 @@
  */
 package com.renvatia.enterprise.ui.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +95,31 @@
         evaluationInput = findViewById(R.id.etEvaluation);
     }
 
+    /**
+     * True when the input holds text that has not been submitted yet, using the same emptiness
+     * test as the submit button so both agree on what counts as content.
+     */
+    private boolean hasUnsubmittedText() {
+        return !TextUtils.isEmpty(evaluationInput.getText());
+    }
+
+    /**
+     * Asks before leaving so typed text is not thrown away by a stray back press; only the
+     * positive button closes the screen.
+     */
+    private void showLeaveConfirmation() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void getIntentData() {
         // Defaults to 0 when the extra is absent, and 0 is then sent as deliver_id.
         deliverId = getIntent().getIntExtra("ID", 0);
@@ -104,7 +131,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                if (hasUnsubmittedText()) {
+                    showLeaveConfirmation();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnSubmit:
                 // Only the text is checked; a rating of 0 stars is still submitted.
@@ -136,4 +167,14 @@
         initTitleBar();
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        if (hasUnsubmittedText()) {
+            showLeaveConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
